Timestamps that carry fractions of a second, such as "2012-06-28T16:00:00.250Z", cannot be read today. The Zulu parser accepts only whole seconds and throws a ParseException for them, although many servers write times in exactly this ISO 8601 form. There is also no way to write a Zulu string that keeps milliseconds, so such times cannot be sent back unchanged. Parsing should accept an optional fraction of one or more digits and read it as ISO does (".5" means 500 ms). A public toZuluStringWithMillis should write three-digit milliseconds. Whole-second strings and toZuluString must behave as before.

parseZuluTimeFromString hands the whole string to the shared ZULU_DATE_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". With "2012-06-28T16:00:00.250Z" the formatter reads the seconds and then expects the literal Z at index 19. It finds a dot there, so the parse fails and a ParseException comes back. Any feed that includes milliseconds is therefore unreadable. toZuluString has the same limit on the way out: for a date at 16:00:00.250 UTC it gives "2012-06-28T16:00:00Z", and the quarter second is lost.

The obvious fix suggested by the code would be a second formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", tried when the first one fails. I don't want that. When parsing, SimpleDateFormat treats SSS as a plain count of milliseconds and reads as many digits as it finds. So ".5Z" would become 5 ms instead of 500 ms, and ".123456Z" would become 123456 ms, which is more than two minutes. Either form is valid ISO. Using exceptions to steer between two formatters is also clumsy.

I will read the fraction by hand instead. The date-time part of the pattern contains no dot, so a dot anywhere in the string marks a fraction. If there is no dot, the method keeps its current single call to ZULU_DATE_FORMAT.parse, so every whole-second string behaves exactly as it does today. That includes the existing tolerance for text after the Z. If there is a dot, I look for the first Z after it. The digits between the dot and that Z go to a small private helper, parseFractionMillis. The rest of the string, with the fraction cut out, goes to the same formatter as before. The helper's milliseconds are then added to the parsed instant.

parseFractionMillis checks that the fraction is not empty and that every character in it is a digit. It uses only the first three digits, so extra precision is truncated. It then scales a fraction shorter than three digits: ".5" gives 500, ".25" gives 250, ".250" gives 250, and ".123456" gives 123. A missing Z after the dot, an empty fraction or a non-digit each throw a ParseException. The error offset points into the original string, so the method's declared contract stays the same. If the dot sits somewhere silly, the remaining text will not match the pattern. The formatter then throws as it always has, though its error offset refers to the shortened string. I can live with that.

Worked through the new lines, "2012-06-28T16:00:00.250Z" gives dot 19 and Z 23. The fraction "250" becomes 250. The formatter parses "2012-06-28T16:00:00Z" as 16:00:00 UTC, and the result is that instant plus 250 ms. "2012-06-28T16:00:00Z" has no dot and still gives 16:00:00.000 UTC, which is what the existing expectation in the tests needs. Adding the fraction is also right for times before 1970. ISO fractions always count forward from the written second, and the formatter returns that second's start.

For output I add toZuluStringWithMillis. It reuses toZuluString, so the zone handling stays in one place. Both methods are synchronized on the class, and the lock is reentrant, so the nested call is safe. The method takes the milliseconds within the second and inserts them as three digits before the trailing Z. A negative getTime() makes % return a negative remainder. So I use ((t % 1000) + 1000) % 1000, which matches the calendar's floored seconds: one millisecond before the epoch prints as 23:59:59.999. I pad by taking the string of 1000 + millis and dropping its first character. That always yields three digits and needs no locale-dependent formatting.

I considered adding a boolean overload of toZuluString. A separately named method reads better at call sites and leaves the existing signature entirely alone. toZuluString itself does not change. Its javadoc now says that milliseconds are dropped and points to the new method. The comment on ZULU_DATE_FORMAT names the methods that share it and explains the synchronization, so it has to mention the new method too.

Callers see the following differences. Strings with a fraction now parse instead of throwing, and there is one new public formatting method. Whole-second parsing, toZuluString output and every other method behave as before. A null argument still ends in a NullPointerException, now from indexOf rather than from the formatter.

Tests should pin down several things. Parsing ".250Z", ".5Z" and ".123456Z" should give 250, 500 and 123 ms past 16:00:00 UTC. ".Z" and ".2xZ" should throw a ParseException. toZuluStringWithMillis should produce "2012-06-28T16:00:00.250Z" for that instant and ".000Z" for a whole second. Feeding that output back through parseZuluTimeFromString should return an equal Date for any millisecond value. That round trip only holds for whole seconds with the existing toZuluString.

@@ -15,9 +15,10 @@
 {
 	private static final Locale SWEDISH_LOCALE = new Locale("sv");
 	/**
-	 * Shared by parseZuluTimeFromString and toZuluString; toZuluString replaces this formatter's
-	 * calendar on every call, so its state changes between uses. Both methods are synchronized, as a
-	 * SimpleDateFormat is not safe for use by several threads at once.
+	 * Shared by parseZuluTimeFromString, toZuluString and, through toZuluString,
+	 * toZuluStringWithMillis; toZuluString replaces this formatter's calendar on every call, so its
+	 * state changes between uses. All of these methods are synchronized, as a SimpleDateFormat is not
+	 * safe for use by several threads at once.
 	 */
 	private static SimpleDateFormat ZULU_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", SWEDISH_LOCALE);
 
@@ -117,9 +118,34 @@
 		return getTime(date, "d MMMM");
 	}
 
+	/**
+	 * Parses a Zulu time such as "2012-06-28T16:00:00Z". An optional fraction of a second is accepted
+	 * before the Z, read as ISO 8601 does: ".5" is 500 ms, ".250" is 250 ms and digits beyond the
+	 * third are truncated.
+	 *
+	 * @param timeString
+	 *            the Zulu time to parse
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if the string is not a Zulu time, or its fraction is empty or holds a non-digit
+	 */
 	public static synchronized Date parseZuluTimeFromString(String timeString) throws ParseException
 	{
-		return ZULU_DATE_FORMAT.parse(timeString);
+		int dot = timeString.indexOf('.');
+		if (dot == -1)
+		{
+			return ZULU_DATE_FORMAT.parse(timeString);
+		}
+
+		int zulu = timeString.indexOf('Z', dot);
+		if (zulu == -1)
+		{
+			throw new ParseException("Unparseable date: \"" + timeString + "\"", dot);
+		}
+
+		int millis = parseFractionMillis(timeString, dot + 1, zulu);
+		Date seconds = ZULU_DATE_FORMAT.parse(timeString.substring(0, dot) + timeString.substring(zulu));
+		return new Date(seconds.getTime() + millis);
 	}
 
 	/**
@@ -127,7 +153,8 @@
 	 *
 	 * @param date
 	 *            the date to format as Zulu.
-	 * @return a representation of the date in Zulu time, e.g. "2012-06-28T16:00:00Z"
+	 * @return a representation of the date in Zulu time, e.g. "2012-06-28T16:00:00Z". Any milliseconds
+	 *         are dropped; use {@link #toZuluStringWithMillis(Date)} to keep them.
 	 */
 	public static synchronized String toZuluString(Date date)
 	{
@@ -138,6 +165,49 @@
 		// becomes "16:00:00Z".
 		ZULU_DATE_FORMAT.setCalendar(cal);
 		return ZULU_DATE_FORMAT.format(cal.getTime());
+	}
+
+	/**
+	 * Formats a date to a string on Zulu time with three-digit milliseconds.
+	 *
+	 * @param date
+	 *            the date to format as Zulu.
+	 * @return a representation of the date in Zulu time, e.g. "2012-06-28T16:00:00.250Z"
+	 */
+	public static synchronized String toZuluStringWithMillis(Date date)
+	{
+		String seconds = toZuluString(date);
+		// Floored like the calendar's seconds, so one millisecond before 1970 gives ".999".
+		long millis = ((date.getTime() % 1000) + 1000) % 1000;
+
+		return seconds.substring(0, seconds.length() - 1) + "." + Long.toString(1000 + millis).substring(1) + "Z";
+	}
+
+	private static int parseFractionMillis(String timeString, int start, int end) throws ParseException
+	{
+		if (start == end)
+		{
+			throw new ParseException("Missing fraction of second: \"" + timeString + "\"", start);
+		}
+
+		int millis = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = timeString.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new ParseException("Unparseable fraction of second: \"" + timeString + "\"", i);
+			}
+			if (i < start + 3)
+			{
+				millis = millis * 10 + (c - '0');
+			}
+		}
+		for (int i = end - start; i < 3; i++)
+		{
+			millis *= 10;
+		}
+		return millis;
 	}
 
 	private static String getTime(Date date, String timeFormat)
